The half-screen interstitial always loads with the same video settings: muted autoplay, autoplay on WIFI only, sound on the detail page, and video length limited to between 5 and 60 seconds. An integrator who wants sound on autoplay, a different autoplay policy, or a shorter maximum length has to change this class. The ad should let callers choose these settings before it loads, keeping today's values when nothing is set. Invalid length bounds should be rejected clearly rather than passed silently to the SDK.

Right now `loadAd` builds a `VideoOption2` inline with literal values: `setAutoPlayMuted(true)`, `setDetailPageMuted(false)`, `setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)`, `setMaxVideoDuration(60)` and `setMinVideoDuration(5)`. It applies that option to `mExpressInterstitialAD` just before `loadHalfScreenAD()`. Nothing outside the method can influence those five values. So every placement that uses this class gets the same video behaviour, whatever the app needs. That is a real gap for a class whose whole job is to configure and show this one ad type. Audio and autoplay are exactly the settings a product team tends to want per placement.

I want the five values to become per-instance state with the current literals as defaults. `loadAd` then reads that state when it builds the option. The constructor signature stays as it is, so existing construction code keeps compiling and keeps getting identical behaviour. The new values are set through public setters on the ad object. I prefer setters over new constructor parameters. A wider constructor would force every creation site to change, or would need an overload that duplicates the existing one. Setters also fit how the object is used: it is constructed, and the load is probably triggered later through the base class.

The fields live next to `insertListener` so the configuration sits in one place near the top of the class. Each starts at the value the builder uses today: `videoAutoPlayMuted = true`, `videoDetailPageMuted = false`, `videoAutoPlayPolicy = VideoOption2.AutoPlayPolicy.WIFI`, `videoMinDuration = 5` and `videoMaxDuration = 60`. Keeping the defaults equal to the old literals is what makes the change invisible to anyone who never calls a setter.

There are three setters, grouped by meaning. The first, `setVideoMuted(boolean, boolean)`, takes both mute flags together, because they are two sides of the same audio decision. The second is `setVideoAutoPlayPolicy(VideoOption2.AutoPlayPolicy)`. The third, `setVideoDuration(int, int)`, takes the minimum and maximum together. Taking both bounds in one call means I can validate them against each other. Separate min and max setters would allow a temporarily inconsistent state, depending on which one the caller sets first.

The validation is deliberately small. A null policy is rejected with an `IllegalArgumentException`, because the builder would otherwise receive null and fail later inside the SDK with a far less obvious cause. For durations I reject a minimum that is not positive and a maximum below the minimum. Both would contradict the "between min and max seconds" meaning of the two calls. I throw rather than silently ignoring the call. A caller that asks for 30 to 10 seconds has a bug and should learn about it at the call site, not from a load that quietly uses different numbers. When validation fails, the fields are left untouched, because the checks run before any assignment.

Timing matters. The option is built inside `loadAd`, so a setter affects the next load only. Calling it after the ad has loaded does not change the ad already cached in `mExpressInterstitialAD`. The setter comments state this, and the class header comment now says that defaults apply unless the setters change them for the next load. The comment above the builder currently lists the fixed values. That would become false, so it now says the values come from the configured fields and names the defaults. The remark that they are applied before the load starts still holds.

Other code in the file does not need to change. `showAd`, the validity check, and the close/destroy handling do not depend on the video option. The `onAdLoaded`/`onVideoCached` split still decides success by `isVideoAd()`, whatever options were used. No new imports are needed either: `VideoOption2` is already imported, and `IllegalArgumentException` is in `java.lang`.

Here is an example of the change in effect. With no setter called, `loadAd` builds an option with autoplay muted true, detail page muted false, policy WIFI, maximum 60 and minimum 5. That is exactly what it builds today. If the caller first runs `setVideoDuration(10, 30)` and `setVideoMuted(false, false)`, the builder receives `setAutoPlayMuted(false)`, `setDetailPageMuted(false)`, `setMaxVideoDuration(30)` and `setMinVideoDuration(10)`. The policy stays WIFI. Today the same caller has no way to get anything but 5 and 60 with muted autoplay.

Here is an example of rejected input. `setVideoDuration(30, 10)` throws `IllegalArgumentException`, and the stored bounds stay at whatever they were before, so a later load still uses them. `setVideoDuration(0, 60)` also throws, because the minimum must be positive. `setVideoDuration(20, 20)` is accepted, because equal bounds are a valid single-length request.

A test should pin down three things. First, the defaults: a freshly constructed ad passes the same five values to the builder as before. Second, each setter's values reach the `VideoOption2` used in the next load. Third, the rejected cases (null policy, non-positive minimum, maximum below minimum) throw and leave the previous values in place. Since the SDK builder is hard to inspect directly, the test will probably need to check the fields through the built option, or use a small seam around the ad construction; that still has to be checked against how the existing tests set up this class.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a GDT express half-screen interstitial, using the same flow as the full-screen
  * variant but with the half-screen load and show calls. loadAd sets up the GDT SDK if needed,
- * creates the ad, applies video options and starts loading. Success comes from onAdLoaded for
+ * creates the ad, applies the video options and starts loading. The video options default to
+ * muted autoplay on WIFI with sound on the detail page and durations of 5 to 60 seconds; the
+ * setters change them for the next load. Success comes from onAdLoaded for
  * image ads and from onVideoCached for video ads. showAd refuses an ad that is already shown,
  * expired or not cached. A close or destroy() releases the ad and clears the field, so later calls
  * skip it.
@@ -28,6 +30,13 @@
 
     private FFInsertListener insertListener;
 
+    // Video options read by the next loadAd; the defaults keep the behaviour of a plain instance.
+    private boolean videoAutoPlayMuted = true;
+    private boolean videoDetailPageMuted = false;
+    private VideoOption2.AutoPlayPolicy videoAutoPlayPolicy = VideoOption2.AutoPlayPolicy.WIFI;
+    private int videoMinDuration = 5;
+    private int videoMaxDuration = 60;
+
     public FFInsertGdtHAd(Context context,
                           int curIndex,
                           String appId,
@@ -38,6 +47,37 @@
                                   insertListener) {
         super(context, curIndex, appId, adId, adData, insertListener);
         this.insertListener = insertListener;
+    }
+
+    /**
+     * Sets whether the video plays muted when it starts on its own and whether it plays muted on
+     * the detail page. Takes effect on the next load.
+     */
+    public void setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+        this.videoAutoPlayMuted = autoPlayMuted;
+        this.videoDetailPageMuted = detailPageMuted;
+    }
+
+    /**
+     * Sets when the video starts on its own. Takes effect on the next load.
+     */
+    public void setVideoAutoPlayPolicy(VideoOption2.AutoPlayPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        this.videoAutoPlayPolicy = policy;
+    }
+
+    /**
+     * Sets the accepted video length in seconds. The minimum must be positive and not greater
+     * than the maximum. Takes effect on the next load.
+     */
+    public void setVideoDuration(int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid video duration: " + minSeconds + "-" + maxSeconds);
+        }
+        this.videoMinDuration = minSeconds;
+        this.videoMaxDuration = maxSeconds;
     }
 
 
@@ -120,14 +160,15 @@
 
             }
         });
-        // The options are muted autoplay on WIFI, sound on the detail page, and duration bounds of
-        // 5 and 60; they are applied before the load starts.
+        // The options come from the configured fields, which default to muted autoplay on WIFI,
+        // sound on the detail page, and duration bounds of 5 and 60; they are applied before the
+        // load starts.
         VideoOption2 option = new VideoOption2.Builder()
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(false)
-                .setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
-                .setMaxVideoDuration(60)
-                .setMinVideoDuration(5)
+                .setAutoPlayMuted(videoAutoPlayMuted)
+                .setDetailPageMuted(videoDetailPageMuted)
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setMaxVideoDuration(videoMaxDuration)
+                .setMinVideoDuration(videoMinDuration)
                 .build();
         mExpressInterstitialAD.setVideoOption(option);
         // A half-screen load pairs with showHalfScreenAD in showAd; the two calls must stay
